Let each entry of combine_fields carry its own formatting. Today an entry can only be a path, so a missing value vanishes without trace, no label or unit can be put around a value, and a field holding an array lands in the result as raw JSON text. An entry should also be allowed to be an object with a required "path" and optional "prefix", "suffix", "default" and "array_consymbol" (the separator for array elements). An object without a path must be rejected when the parameters are set. Configurations that list plain paths must give exactly the results they give now.

The handler treats every field alike. The loop over subDataPaths fetches a value for each path, skips it when it is null, and otherwise puts the separator in front if something is already there and appends data.toString(). The only thing a configuration can say about a single field is where it lives.

That leaves three gaps. A null value leaves no trace, so a reader of the combined string cannot tell which position is absent. There is no way to write a label or unit next to one value, because consymbol is the only literal text and it is shared by all gaps. And toString() on a JSONArray yields its JSON form, brackets and quotes included, which is rarely what someone wants inside a combined string.

A concrete case helps. Take an element {"name":"A","size":null,"colors":["red","blue"]}, consymbol "-" and combine_fields ["name","size","colors"], assuming those names parse as ordinary child paths. The present lines append "A", skip size, add "-" and then the array text, giving A-["red","blue"]. Nothing shows that size was looked for, and the colours read like a fragment of a document.

Writing an object into combine_fields does not help today. The parsing loop calls fields.getString(i) for every entry, so an object is turned into its JSON text and handed to JsonPathParser.parse as though it were a path. No meaningful configuration can depend on that, which makes the object form a free place for the new options. Strings keep their present meaning, and the two forms can be mixed in one list.

I consider parallel parameters instead, such as a list of prefixes next to combine_fields. The parsing loop speaks against it: null and empty entries are skipped, so positions in the configured list and positions in the parsed array can drift apart, and a prefix would then attach to the wrong field. Keeping the options on the entry itself removes that risk. A whole-string template would be another route, but it would compete with consymbol and need its own escaping rules, which is more than this need calls for.

So the array of JsonPath becomes an array of a small private CombineField, which holds the path, a prefix and suffix that start out empty, and a default and array separator that start out null. A plain entry creates one with only the path set. Rendering it gives an empty prefix, data.toString() and an empty suffix, so the text is the same as now, including the JSON form for arrays.

The array option has to be opt-in for that reason. Joining every array automatically would look nicer, yet it would change the stored output of configurations that already combine an array field, and something downstream may parse that text. Only an entry that states array_consymbol gets its elements joined. An empty string is a valid choice there and joins them directly, so null has to be the marker for not configured.

Within an array, null elements are passed over without producing a doubled separator. If the array is empty or holds only nulls, the join returns null and the field counts as missing, so its default can apply. Elements that are themselves objects or arrays contribute their toString() form; I do not flatten recursively, since one separator could not express the levels.

The default stands in for the value, so prefix and suffix surround it as they would a real one. Without a default, a missing field contributes nothing at all, not even its prefix, because a bare label would be misleading. An empty string that is really present is not missing: the present check is for null only, and I keep that meaning. With plain paths, "A" followed by an empty string still gives "A-" under a "-" separator.

With the same element, the entries "name", {"path":"size","prefix":"尺码:","default":"未知"} and {"path":"colors","array_consymbol":"/"} now give A-尺码:未知-red/blue. Dropping the default from the second entry gives A-red/blue. The separator logic in the loop is unchanged; it just tests the rendered piece for null where it used to test the raw data.

An object entry without a path, or with an empty one, raises an exception while the parameters are set. Empty strings in the list are skipped quietly, and I leave that alone, but an object with a prefix and no path is plainly a mistake, and skipping it would hide the mistake until someone studies the output. The options themselves are lenient: an explicit null for prefix or suffix leaves it empty, and an explicit null for default or array_consymbol is the same as not giving it.

The remaining places follow from the change of type. The test that demands a generated path once a data path or fields are configured, and the guard in preprocess that logs a warning and returns the object, both keep their conditions and merely look at the new array. The combined value is still written through JsonDocUtil.putData even when it is empty, and the comment there has to say that this now requires every field to be missing and to have no default. The class comments need to describe the object form, since that is where someone writing a configuration would look.

The handler is registered in the preprocessor under 合并多字段字符串 by its class name, so it is probably instantiated reflectively. The class name stays, and I add no constructor to the handler, so that registration is not disturbed. The new type is private and nested, which keeps it out of reach of other code.

Tests should first pin compatibility: a plain list with a null in the middle, with an empty string at the end, and with an array value, each giving today's text. Then they should cover a default with prefix and suffix, a missing field that has a prefix but no default, and an array joined with a normal and with an empty separator. An array holding only nulls should fall back to the default, a list mixing both entry forms should keep its order, and an object without a path should make setParams throw.

@@ -3,7 +3,8 @@
  * once for each targeted JSON object. setParams parses data_path, generated_path, consymbol and
  * combine_fields, and rejects a generated path that is missing, is the root or has conditions.
  * preprocess picks the targets, which are either the whole input or the object or array found at
- * dataPath. For each target it joins the non-null field values with the separator and stores the
+ * dataPath. For each target it joins the fields that have a value or a default with the separator,
+ * each surrounded by its own prefix and suffix, and stores the
  * result through JsonDocUtil.putData. If setParams has not supplied a generated path and fields,
  * preprocess only logs a warning and returns the input unchanged.
  */
@@ -24,6 +25,11 @@
 
 /**
  * @description 用于预处理时合并多个字段的字符串值
+ * <p>
+ * Each entry of combine_fields is either a path or an object with these keys:
+ * path (required), prefix and suffix (text around the value), default (used when the value is
+ * missing) and array_consymbol (joins the elements of an array value). For example:
+ * ["name", {"path":"size","prefix":"尺码:","default":"未知"}]
  */
 public class PreCombineStringHandler extends AbsPreprocessHandler {
 	private Logger logger = Logger.getLogger(PreCombineStringHandler.class.getSimpleName());
@@ -32,7 +38,10 @@
 	 * Selects the objects to combine within; null or a root path means the input object itself.
 	 */
 	private JsonPath dataPath = null;
-	private JsonPath[] subDataPaths = null;
+	/**
+	 * The fields to combine, in output order.
+	 */
+	private CombineField[] combineFields = null;
 	private JsonPath generatedPath = null;
 	/**
 	 * Placed between values; an empty separator joins them directly.
@@ -63,20 +72,23 @@
 				consymbol = params.get("consymbol").toString();
 			if (params.containsKey("combine_fields")){
 				JSONArray fields = params.getJSONArray("combine_fields");
-				ArrayList<JsonPath> paths = new ArrayList<JsonPath>();
+				ArrayList<CombineField> parsed = new ArrayList<CombineField>();
 				for (int i = 0; i < fields.size(); i++){
-					// Null or empty entries are skipped, so ["a","","b"] yields two paths.
-					if (fields.getString(i) != null && !fields.getString(i).isEmpty()){
-						paths.add(JsonPathParser.parse(fields.getString(i)));
-					}
-				}
-				subDataPaths = new JsonPath[paths.size()];
-				paths.toArray(subDataPaths);
+					if (fields.get(i) instanceof JSONObject){
+						parsed.add(parseCombineField(fields.getJSONObject(i)));
+					}
+					// Null or empty entries are skipped, so ["a","","b"] yields two fields.
+					else if (fields.getString(i) != null && !fields.getString(i).isEmpty()){
+						parsed.add(new CombineField(JsonPathParser.parse(fields.getString(i))));
+					}
+				}
+				combineFields = new CombineField[parsed.size()];
+				parsed.toArray(combineFields);
 			}
 			
 			// Once either a data path or fields are configured, a non-root generated path is
 			// required.
-			if ((dataPath != null || subDataPaths != null)) {
+			if ((dataPath != null || combineFields != null)) {
 				if (generatedPath == null || generatedPath.isCurrentRootPath())
 				{
 					throw new RuntimeException("生成路径(generatedPath)不能为空!");
@@ -90,7 +102,7 @@
 	
 	@Override
 	public JSONObject preprocess(JSONObject object) {
-		if (generatedPath == null || subDataPaths == null)
+		if (generatedPath == null || combineFields == null)
 		{
 			logger.log(Level.WARNING, "配置信息不全，不处理数据");
 			return object;
@@ -121,20 +133,21 @@
 				// Null elements are skipped and receive no combined value.
 				if (ele != null){
 					String combineResult = "";
-					for (int j = 0; j < subDataPaths.length; j++){
-						Object data = DataDispatcher.getDataFromPaths(subDataPaths[j].getSections(), ele);
-						if (data != null){
+					for (int j = 0; j < combineFields.length; j++){
+						Object data = DataDispatcher.getDataFromPaths(combineFields[j].path.getSections(), ele);
+						String text = renderField(combineFields[j], data);
+						if (text != null){
 							// The separator is added only after something has been appended:
-							// values "A", missing, "B" with "-" give "A-B", with no leading or
-							// doubled separator.
+							// values "A", missing without a default, "B" with "-" give "A-B",
+							// with no leading or doubled separator.
 							if (!combineResult.isEmpty() && !consymbol.isEmpty()){
 								combineResult += consymbol;
 							}
-							combineResult += data.toString();
+							combineResult += text;
 						}
 					}
-					// Stored even when every field was missing, in which case the value is the
-					// empty string.
+					// Stored even when every field was missing and none had a default, in which
+					// case the value is the empty string.
 					JsonDocUtil.putData(generatedPath, ele, combineResult, object);
 				}
 			}
@@ -145,4 +158,73 @@
 	@Override
 	public void initialize() {
 	}
+	
+	/**
+	 * Reads the object form of a combine_fields entry; the path is required.
+	 */
+	private CombineField parseCombineField(JSONObject config) throws Exception {
+		String path = config.getString("path");
+		if (path == null || path.isEmpty())
+		{
+			throw new RuntimeException("合并字段的配置缺少path: "+config.toString());
+		}
+		CombineField field = new CombineField(JsonPathParser.parse(path));
+		if (config.getString("prefix") != null)
+			field.prefix = config.getString("prefix");
+		if (config.getString("suffix") != null)
+			field.suffix = config.getString("suffix");
+		field.defaultValue = config.getString("default");
+		field.arrayConsymbol = config.getString("array_consymbol");
+		return field;
+	}
+	
+	/**
+	 * Returns the text a field contributes, or null when it has neither a value nor a default.
+	 */
+	private String renderField(CombineField field, Object data) {
+		String text = null;
+		if (data instanceof JSONArray && field.arrayConsymbol != null){
+			text = joinElements((JSONArray)data, field.arrayConsymbol);
+		}
+		else if (data != null){
+			text = data.toString();
+		}
+		if (text == null){
+			text = field.defaultValue;
+		}
+		return text == null ? null : field.prefix + text + field.suffix;
+	}
+	
+	/**
+	 * Joins the non-null elements; returns null when there are none.
+	 */
+	private String joinElements(JSONArray elements, String separator) {
+		StringBuilder joined = null;
+		for (int i = 0; i < elements.size(); i++){
+			Object element = elements.get(i);
+			if (element != null){
+				if (joined == null)
+					joined = new StringBuilder();
+				else
+					joined.append(separator);
+				joined.append(element.toString());
+			}
+		}
+		return joined == null ? null : joined.toString();
+	}
+	
+	/**
+	 * One field to combine. A null defaultValue or arrayConsymbol means it is not configured.
+	 */
+	private static class CombineField {
+		private final JsonPath path;
+		private String prefix = "";
+		private String suffix = "";
+		private String defaultValue = null;
+		private String arrayConsymbol = null;
+		
+		private CombineField(JsonPath path) {
+			this.path = path;
+		}
+	}
 }
